The sign-up flow has two steps, but each step's presenter can only be injected by its own interface. A screen that hosts the flow and switches between steps has to inject both presenters up front and choose between them by hand. Adding a third step would mean changing that screen as well. Screens should be able to get the presenter for a step by its step number, with public names for the step numbers so callers don't hard-code 1 and 2. A fresh presenter should be available each time a step is shown. The existing per-interface bindings must keep working unchanged.

Today the module has fourteen unscoped provider methods. Each takes a fully built Imp and returns it typed as the matching interface. The two sign-up steps, provideSignupFirstPartPresenter and provideSignupSecondPartPresenter, are unrelated bindings of unrelated types. Dagger offers no way to say "the presenter for step n". A host screen has to declare both fields and hold both presenters even when it shows only one step. Its own code then maps a step number to the right field, and every new step means touching that host.

Dagger already solves this with map multibindings. I will add one entry per sign-up step with @IntoMap and an @IntKey carrying the step number. The value type has to be Object, because the two presenter interfaces share no supertype I know of. Dagger then exposes both Map<Integer, Object> and Map<Integer, Provider<Object>>. Hosts should take the Provider form: the bindings carry no scope, so calling get() on an entry builds a fresh presenter whenever a step is shown. That matches how the existing bindings behave. The plain map form would build both presenters when it is injected, which is the cost this feature is meant to avoid.

Each entry method takes the interface, SignupFirstPartPresenter or SignupSecondPartPresenter, rather than the Imp. That way the entry goes through the existing binding. If someone later swaps the implementation inside provideSignupFirstPartPresenter, the map follows without a second change. Taking the Imp directly would quietly bypass that binding, so the two paths could drift apart. I also considered a @ClassKey map over all fourteen presenters. That is more than the sign-up flow needs, and keying by interface class gives callers nothing over injecting the interface directly. A step number is the key the flow actually switches on.

The step numbers become public static final int constants, SIGNUP_FIRST_STEP = 1 and SIGNUP_SECOND_STEP = 2. @IntKey needs a compile-time constant, and hosts can use the same names instead of literal numbers. If someone reuses a number for a new step, Dagger reports a duplicate map key at compile time, which is the right place to catch it.

Here is an example. Today a host that shows step 2 injects SignupFirstPartPresenter and SignupSecondPartPresenter and picks the second by hand, so both Imp objects get built. With the new entries it injects Map<Integer, Provider<Object>> and calls get on key 2, then get() on that provider. It receives the object built by provideSignupSecondPartPresenter, which today is a SignupSecondPartPresenterImp, and only that one is built. Key 3 returns null from the map, so the host should treat a missing step as the end of the flow.

Several comments need updating. The header says the module binds each interface and names "fourteen methods". With sixteen methods, two of which return Object, I will drop the count and mention the step map. The comment on the sign-in block stays true about the separate bindings, but it should point to the new step entries. The closing comment about adding a new presenter stays accurate. Only the two imports, dagger.multibindings.IntoMap and dagger.multibindings.IntKey, are new.

Callers are unaffected. The component still constructs the module with new PresenterModule(). Every existing factory still calls the same fourteen methods with the same Imp arguments and gets the same results. Dagger generates two more factories for the entry methods. One thing still has to be checked: Map<Integer, Object> is a broad type, so if any other module contributes Integer-keyed Object entries, they would merge into this map. Probably none does.

A test should pin down four things. The component's Map<Integer, Provider<Object>> has exactly the keys 1 and 2. The value under SIGNUP_FIRST_STEP is an instance of SignupFirstPartPresenter and the value under SIGNUP_SECOND_STEP is an instance of SignupSecondPartPresenter. Two get() calls on the same provider return different objects while the Imp classes remain unscoped.

@@ -1,14 +1,16 @@
 /*
  * Binds each presenter interface the app injects to its Imp class. Dagger builds the Imp through
  * its own binding and passes it in, and the method hands back that same object typed as the
- * interface. None of the fourteen methods carries a scope, so any sharing of presenter instances
- * depends only on how each Imp type is bound. Each method has a factory class that wraps the call
- * with a non-null check.
+ * interface. The two sign-up step presenters are also collected into a map keyed by step number.
+ * None of the methods carries a scope, so any sharing of presenter instances depends only on how
+ * each Imp type is bound. Each method has a factory class that wraps the call with a non-null check.
  */
 package melrolio.suamusicaapp.di.module;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntKey;
+import dagger.multibindings.IntoMap;
 
 import melrolio.suamusicaapp.presenter.DownloadedPlaylistsPresenter;
 import melrolio.suamusicaapp.presenter.DownloadedPlaylistsPresenterImp;
@@ -42,6 +44,12 @@
 @Module
 public class PresenterModule {
 
+    /** Step number under which the first sign-up presenter is found in the sign-up step map. */
+    public static final int SIGNUP_FIRST_STEP = 1;
+
+    /** Step number under which the second sign-up presenter is found in the sign-up step map. */
+    public static final int SIGNUP_SECOND_STEP = 2;
+
     /**
      * The Imp argument is already fully built by Dagger, so any dependencies of FeedPresenterImp
      * are resolved before this method runs.
@@ -63,7 +71,8 @@
 
     /**
      * Sign-in and the two sign-up steps are separate bindings, so replacing one implementation
-     * leaves the other two untouched.
+     * leaves the other two untouched. The sign-up steps can also be reached by step number
+     * through the map entries that follow them.
      */
     @Provides
     SigninPresenter provideSigninPresenter(SigninPresenterImp imp) {
@@ -78,6 +87,26 @@
     @Provides
     SignupSecondPartPresenter provideSignupSecondPartPresenter(SignupSecondPartPresenterImp imp) {
         return imp;
+    }
+
+    /**
+     * Adds the first sign-up step to the map of sign-up presenters keyed by step number. Screens
+     * can inject {@code Map<Integer, Provider<Object>>} and take a fresh presenter for the step
+     * they show. The entry goes through the interface binding above, so it follows any change of
+     * implementation made there.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(SIGNUP_FIRST_STEP)
+    Object provideSignupFirstStep(SignupFirstPartPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(SIGNUP_SECOND_STEP)
+    Object provideSignupSecondStep(SignupSecondPartPresenter presenter) {
+        return presenter;
     }
 
     @Provides
